Tool input schemas never say which arguments are mandatory, because the required list is always left empty. Clients and language models therefore treat every parameter as optional and may omit values that the tools need. Each tool's schema should list its mandatory parameters, and parameters that are genuinely optional should stay out of that list.

Today createInputSchema builds a property schema for every parameter. It then passes null as the third argument of McpSchema.JsonSchema, which is the required list, so the published schema has only a type and properties. A client reading it cannot tell a mandatory parameter from an optional one. When it leaves one out, prepareMethodArguments finds no key and passes null to the converter. For a primitive parameter that value can never reach the method, so the call fails before the tool method runs rather than being steered correctly by the schema.

The annotation already on these parameters carries the needed information. langchain4j's @P has a required attribute that defaults to true, so a parameter described with @P is mandatory unless its author sets required = false. I also treat primitive parameters as always required, because null cannot be passed for them whatever the annotation says. A parameter with neither @P nor a primitive type stays optional, which keeps today's tolerance for undocumented object parameters. I put this rule in a small helper, isRequiredParameter, next to the schema code. The list is built in a second pass over method.getParameters(), just before the schema is returned, so the existing property loop stays as it is. Names come from param.getName(), the same name used for the property keys and for argument lookup, so the required entries always match the properties.

When no parameter is required, I still pass null rather than an empty list. The output for parameterless tools and all-optional tools then stays exactly as it is now. The comment claiming that only type and properties are filled in becomes false and has to be corrected.

Take foo(@P("Target class") String className, @P(value = "Depth", required = false) Integer depth, boolean recursive). Today its schema has required null. Afterwards it has required ["className", "recursive"]. A method bar(Integer count) with no @P still gets null. A test should pin down both cases, including the order, which follows parameter order.

@@ -209,12 +209,35 @@
 
         schema.set("properties", properties);
 
+        // Parameters whose value cannot be left out are listed as required, in parameter order, so
+        // that clients can tell them apart from optional ones.
+        List<String> requiredParams = new ArrayList<>();
+        for (Parameter param : method.getParameters()) {
+            if (isRequiredParameter(param)) {
+                requiredParams.add(param.getName());
+            }
+        }
+
         // Convert properties to Map
         @SuppressWarnings("unchecked")
         Map<String, Object> propertiesMap = objectMapper.convertValue(properties, Map.class);
-        // Only the type and the properties map are filled in; the other schema parts are passed as
-        // null.
-        return new McpSchema.JsonSchema("object", propertiesMap, null, null, null, null);
+        // The type, the properties map and the required list are filled in; an empty required
+        // list is passed as null, and the other schema parts are passed as null.
+        return new McpSchema.JsonSchema("object", propertiesMap,
+                requiredParams.isEmpty() ? null : requiredParams, null, null, null);
+    }
+
+    /**
+     * A primitive parameter is always required because null cannot be passed for it. Any other
+     * parameter is required when it has @P, unless that annotation sets required = false; a
+     * parameter without @P is treated as optional.
+     */
+    private boolean isRequiredParameter(Parameter param) {
+        if (param.getType().isPrimitive()) {
+            return true;
+        }
+        P pAnnotation = param.getAnnotation(P.class);
+        return pAnnotation != null && pAnnotation.required();
     }
 
     private void setSchemaType(ObjectNode schema, Class<?> type) {
